Sound is all-or-nothing today. If any one of the seven clips fails to load (a missing or damaged file in the jar, or a format the handset rejects), the whole game goes silent, even though the other clips loaded and would play fine. That makes a single bad asset look like the phone has no audio at all, and it hides which sounds actually work. Each clip should load on its own, so that a failure silences only the affected sound. The game should still print the existing init error once whenever something failed to load.

The constructor first checks `AudioClip.isSupported()`. It then sets `enabled = true` and creates the seven clips one after another inside a single try block. The catch prints "Audio init Error" and sets `enabled` back to false. Every play method and `stopAll` is wrapped in `if (enabled)`, so that one flag decides whether any sound is ever heard.

The weakness is how coarse that flag is. A load failure is a property of one resource, but here it takes down the whole manager. The try block also stops at the first exception. Clips listed after the failing one are never even attempted, while clips listed before it are created and kept but never played. The file's own comment in the catch admits this: loaded clips stay assigned, but nothing plays them. On a handset where one .mmf file is rejected, the player hears nothing, and the code gives no sign that six of seven sounds were usable.

Take two concrete cases. Suppose "/MMF/Title.mmf" is missing from the jar. Today the first `new AudioClip(1, "/MMF/Title.mmf")` throws, no clip is assigned, "Audio init Error" is printed, and `enabled` is false. `playBling()` and every other play call then do nothing. Now suppose instead that only "/MMF/potion.mmf" fails. Six clips are created, the seventh throws, `enabled` becomes false, and the game is just as silent, with six working clips held in fields.

What I want is for each clip to succeed or fail independently. I will add a small private `loadClip(String path)` helper. It wraps `new AudioClip(1, path)` in its own try and returns null on an exception. The constructor then assigns all seven fields through it. That keeps the shared first argument 1 and the same resource paths, so nothing about how clips are created changes. The only difference is that one failure no longer skips the rest.

Once clips can be individually missing, every use site has to handle a null field. I don't want that check written out seven times with the play arguments repeated. So I will add `playClip(AudioClip clip, int first)`, which plays with `first` and the fixed second argument 5 only when `enabled` is true and the clip is non-null. I will also add a matching `stopClip`. The public play methods keep their names and signatures, and each becomes a one-line call. The title clip still passes 0 and all others pass 1, so the calls that reach the platform are the same as today whenever the clip exists.

The meaning of `enabled` has to change, and I want to keep the field rather than drop it. It is package-visible, and other classes in the default package could read it. It still means "AudioClip is supported", but now paired with "at least one clip loaded" instead of "all seven loaded". If every clip fails, `enabled` stays false and the manager behaves exactly as today's failure path: silent, with every method doing nothing. If AudioClip is unsupported, the body of the support check never runs, so the default false remains, as before.

The error message must keep its text and should still appear once, not once per failing clip, so the console output on the old failure path looks the same. After loading, the constructor checks whether all seven fields are non-null and prints "Audio init Error" once if any is null. I considered printing inside `loadClip`. That would be simpler, but it changes how often the message appears, and it is easier to keep the old output than to justify a new one.

I also considered a per-clip boolean next to each field. A null field already says "not loaded", though, and the constructor only assigns each field once, so a second flag would just duplicate state that could drift. Null as the marker keeps the fields as they are and needs no new members beyond the three helpers.

`stopAll` currently calls `stop()` on all seven clips with no null check. Its comment justifies this by saying `enabled` is true only when all seven were created. That statement stops being true with this change, so the comment goes, and each stop goes through `stopClip`, which skips null fields. Without that, a game with one missing clip would throw a NullPointerException the first time it stopped the music, which is worse than today's silence.

The header comment at the top of the class describes `enabled` as true only when all seven clips load, and says a false flag makes every call a no-op. I will rewrite it to say that the flag needs at least one clip, that a clip which fails to load stays null, and that its play and stop calls do nothing while the others keep working. The comment that explains the title clip's 0 argument stays next to the title call, since that detail has not changed.

Under the new lines, the two cases come out differently. If Title.mmf is missing, `titleClip` is null and the other six are assigned. `enabled` is true and "Audio init Error" is printed once. `playBling()` reaches `blingClip.play(1,5)`, while `playTitle()` silently does nothing. If potion.mmf is missing, `potionClip` is null, the message is printed once, and every sound except the potion plays. When all seven load, `enabled` is true, nothing is printed, and each play call makes the same `play(first, 5)` call as before.

The `new SoundManager()` construction in the game canvas keeps working unchanged, because the public constructor and method names are untouched. Callers that invoke the play methods get the same behaviour whenever the clip exists, and a quiet no-op when it does not.

A test should pin down several things. A manager whose clips all load plays each one with the same arguments as today. One missing resource leaves the other six playable and keeps `enabled` true. `stopAll` does not throw when some fields are null. The init error is printed exactly once no matter how many clips fail. When every clip fails, `enabled` is false and all methods do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads seven sound clips from resources when it is built and plays or stops them on request. The
- * enabled flag gates every method. It is true only when the platform reports AudioClip support and
- * all seven clips load without an exception. When it is false, each play and stop call does
- * nothing.
+ * enabled flag gates every method. It is true when the platform reports AudioClip support and at
+ * least one clip loads without an exception. When it is false, each play and stop call does
+ * nothing. A clip that fails to load stays null, and its play and stop calls do nothing while the
+ * other clips keep working.
  */
 import com.samsung.util.AudioClip;
 
@@ -26,27 +27,32 @@
         // Check to see if AudioClip is supported
         if(AudioClip.isSupported()) {
 
-            // enabled is set before the clips load so that the catch below can turn it off again.
-            // If AudioClip is not supported, enabled keeps its default of false.
-            enabled = true;
-                
-    	    try {
-                // Every clip is created with the same first argument, and the resource paths are
-                // relative to the root of the application's jar.
-                titleClip = new AudioClip(1, "/MMF/Title.mmf");
-                blingClip = new AudioClip(1, "/MMF/bling.mmf");
-                gameOverClip = new AudioClip(1, "/MMF/gameover.mmf");
-                highScoresClip = new AudioClip(1, "/MMF/highscores.mmf");
-                levelDoneClip = new AudioClip(1, "/MMF/leveldone.mmf");
-                lifeLostClip = new AudioClip(1, "/MMF/lifelost.mmf");
-                potionClip = new AudioClip(1, "/MMF/potion.mmf");
+            // Each clip loads on its own, so a missing or broken resource silences only that
+            // clip. The resource paths are relative to the root of the application's jar.
+            titleClip = loadClip("/MMF/Title.mmf");
+            blingClip = loadClip("/MMF/bling.mmf");
+            gameOverClip = loadClip("/MMF/gameover.mmf");
+            highScoresClip = loadClip("/MMF/highscores.mmf");
+            levelDoneClip = loadClip("/MMF/leveldone.mmf");
+            lifeLostClip = loadClip("/MMF/lifelost.mmf");
+            potionClip = loadClip("/MMF/potion.mmf");
+
+            boolean allLoaded = titleClip != null && blingClip != null
+                    && gameOverClip != null && highScoresClip != null
+                    && levelDoneClip != null && lifeLostClip != null
+                    && potionClip != null;
+            boolean anyLoaded = titleClip != null || blingClip != null
+                    || gameOverClip != null || highScoresClip != null
+                    || levelDoneClip != null || lifeLostClip != null
+                    || potionClip != null;
+
+            if (!allLoaded) {
+    	        System.out.println("Audio init Error");
             }
-            catch (Exception e) {
-    	        System.out.println("Audio init Error");
-    	        // If any clip fails to load, the clips loaded before it stay assigned, but enabled
-    	        // is false, so none of them is ever played.
-    	        enabled = false;
-            }
+
+            // enabled needs at least one clip. If AudioClip is not supported, enabled keeps its
+            // default of false.
+            enabled = anyLoaded;
         }
     }
     
@@ -56,11 +62,9 @@
     //-------------------------------------------------------------------
     public void playTitle() 
     {
-        if (enabled) {
-    	    // The title clip is the only one played with 0 as its first argument. All the other
-    	    // clips use 1, and every clip uses 5 as its second argument.
-    	    titleClip.play(0,5);
-        }
+        // The title clip is the only one played with 0 as its first argument. All the other
+        // clips use 1, and every clip uses 5 as its second argument.
+        playClip(titleClip, 0);
     }
 
     //-------------------------------------------------------------------
@@ -68,9 +72,7 @@
     //-------------------------------------------------------------------
     public void playLevelDone() 
     {
-        if (enabled) {
-    	    levelDoneClip.play(1,5);
-        }
+        playClip(levelDoneClip, 1);
     }
 
     //-------------------------------------------------------------------
@@ -78,9 +80,7 @@
     //-------------------------------------------------------------------
     public void playLifeLost() 
     {
-        if (enabled) {
-    	    lifeLostClip.play(1,5);
-        }
+        playClip(lifeLostClip, 1);
     }
 
     //-------------------------------------------------------------------
@@ -88,9 +88,7 @@
     //-------------------------------------------------------------------
     public void playPotion() 
     {
-        if (enabled) {
-            potionClip.play(1,5);
-        }
+        playClip(potionClip, 1);
     }
 
     //-------------------------------------------------------------------
@@ -98,9 +96,7 @@
     //-------------------------------------------------------------------
     public void playGameOver() 
     {
-        if (enabled) {
-    	    gameOverClip.play(1,5);
-        }
+        playClip(gameOverClip, 1);
     }
 
     //-------------------------------------------------------------------
@@ -108,9 +104,7 @@
     //-------------------------------------------------------------------
     public void playHighScores() 
     {
-        if (enabled) {
-    	    highScoresClip.play(1,5);
-        }
+        playClip(highScoresClip, 1);
     }
 
     //-------------------------------------------------------------------
@@ -118,9 +112,7 @@
     //-------------------------------------------------------------------
     public void playBling() 
     {
-        if (enabled) {
-    	    blingClip.play(1,5);
-        }
+        playClip(blingClip, 1);
     }
 
     //-------------------------------------------------------------------
@@ -128,18 +120,48 @@
     //-------------------------------------------------------------------
     public void stopAll() 
     {
-        if (enabled) {
-            // Each clip is stopped without a null check. This is sound because enabled is true
-            // only when all seven clips were created.
-            titleClip.stop();
-            blingClip.stop();
-            gameOverClip.stop();
-            highScoresClip.stop();
-            levelDoneClip.stop();
-            lifeLostClip.stop();
-            potionClip.stop();
-        }
+        // Each clip is stopped on its own, since any of them may have failed to load.
+        stopClip(titleClip);
+        stopClip(blingClip);
+        stopClip(gameOverClip);
+        stopClip(highScoresClip);
+        stopClip(levelDoneClip);
+        stopClip(lifeLostClip);
+        stopClip(potionClip);
 
     }
 
+    //-------------------------------------------------------------------
+    // Loads one clip, or returns null if it cannot be created
+    //-------------------------------------------------------------------
+    private AudioClip loadClip(String path)
+    {
+        try {
+            return new AudioClip(1, path);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    //-------------------------------------------------------------------
+    // Plays one clip if sound is enabled and the clip loaded
+    //-------------------------------------------------------------------
+    private void playClip(AudioClip clip, int first)
+    {
+        if (enabled && clip != null) {
+            clip.play(first,5);
+        }
+    }
+
+    //-------------------------------------------------------------------
+    // Stops one clip if sound is enabled and the clip loaded
+    //-------------------------------------------------------------------
+    private void stopClip(AudioClip clip)
+    {
+        if (enabled && clip != null) {
+            clip.stop();
+        }
+    }
+
 }
